Record summaries hold a title that may have been cut down from longer text, but nothing in a summary says so. A homework title that stops mid-word looks the same as one kept whole, so a screen cannot tell the reader that there is more to open.

Each summary should say whether its title leaves out part of the record's text, and should offer the title with a trailing ellipsis when it does. Losing only closing punctuation or blanks should not count. Existing titles, times and the way summaries are created today must stay as they are.

A `Summary` today carries two strings, the title and the time. The title comes out of `extractSummary`, and by the time the object is built the source text has been dropped. Whoever receives the summary has a string that may be the whole of the original or only its opening, and no means of telling which.

The loss happens in the add methods. Each one except the handbook method calls `extractSummary` on a title, or on the article for class moments, formats the time, and hands both to the constructor. For a moment both the full text and the shortened one are within reach, and that is the only place where comparing them is cheap. So the fact should be recorded there and travel with the summary.

Take the homework title "Read chapter one, then answer questions". Splitting at the comma gives "Read chapter one", which is 16 characters, and the limit of 15 turns it into "Read chapter on". Under the present lines the summary holds exactly that and nothing more. Under the new ones the title is still "Read chapter on", `isShortened` answers true, and `getMarkedTitle` gives "Read chapter on…".

The obvious shortcut is to have `extractSummary` append the ellipsis itself. I reject it because that method is public and its result is also what the existing title getter returns, so every screen that prints a title would change its text without asking. A screen that already adds its own dots would probably end up with two sets. Keeping the old getter as it is and offering the mark separately leaves the choice with the screen.

Another shortcut is to let callers guess from the length, treating any title of 15 characters as cut. That fails both ways. A title of exactly 15 characters is kept whole, while a long text with an early comma yields a short title that has lost most of its content. Only a comparison with the source text gives a reliable answer.

A plain inequality between text and title is closer, but it is too eager. Consider "完成第三单元的练习题并且交上来。", which is 15 characters and a full stop. It is one over the limit, so it is split, and the title becomes the sentence without its final mark. The strings differ, yet the reader has missed nothing, and an ellipsis there would promise content that does not exist. Under the new lines the remainder is just "。", so `isShortened` is false and the marked title equals the plain one.

So the rule I settle on looks at what remains after the title and asks whether it contains anything besides separators and whitespace. The title is always a leading piece of the text, because it is either the whole text or the first piece of the split, possibly trimmed at the end. That makes `content.substring(title.length())` exactly the part left out, and a simple scan over its characters decides the matter.

The scan has to agree with the split on what a separator is. At present the set exists only inside the regular expression passed to `split`. Writing it a second time would let the two drift apart, and a character added to one alone would produce wrong marks. I therefore keep the set in one constant, `SEPARATORS`, and build the bracketed pattern from it. The characters and their order are the same, so the split behaves as before.

The four add methods that produce a summary repeat the same sequence, differing only in the text they pass. Computing the new fact in each would mean four copies of one more step, and a forgotten one would silently report an uncut title. I move the sequence into `putSummary`, which takes the record and the text. The methods keep their own check for missing content and their own choice between title and article. The entry is still stored under the object id with the same title and time.

The public two-argument constructor of `Summary` stays, since other code may build summaries directly. It delegates to the fuller one and reports the title as not shortened, which is the only honest default when no source text is supplied. Somebody who builds a summary by hand from a cut title has to use the three-argument form to get the mark, and the comment on that constructor explains what the flag means.

Missing text needs care, because a record can have content whose title is null. `leavesOutText` returns false for null or empty text before it takes any substring, so such a record still gets its entry and is not marked. Text that was kept whole leaves an empty remainder, the loop never runs, and the answer is false again. This includes short text with a comma inside it, since that is never split.

Text that begins with a separator is the odd case. When it is long enough to be split, its first piece is empty, so the title is empty although real text follows. I do not alter that title. The remainder holds ordinary characters, so the summary counts as shortened and the marked form is a lone "…". That is a little bare, but it tells the reader more than a blank row does. Text made up solely of separators has nothing to lose and stays unmarked.

Two limits are worth accepting openly. Characters outside the separator set, such as a closing bracket or a quotation mark, count as text, so a title that loses only one of those is marked. Widening the test beyond the set used for splitting would be a judgement of its own, and I prefer one shared definition. Also, the marked title can be one character longer than the plain one, so a layout sized tightly for 15 characters needs to allow for 16.

Tests should pin the homework example with all three answers: plain title, flag and marked title. Next to it belong the sentence that loses only its full stop, a text of exactly 15 characters, a long text with an early comma, a null title, and a long text starting with a separator. One class moment record should confirm that the article is the text being compared. A last check should build a `Summary` with two arguments and see that it reports no shortening and that its marked title matches its plain one.

@@ -25,6 +25,16 @@
      */
     private static HashMap<String, Summary> summaryCache = new HashMap<>();
 
+    /**
+     * Characters that end a title. extractSummary splits on them, and leavesOutText ignores them
+     * when it looks at what was cut. They are placed inside a regex character class, so a
+     * character that is special there needs care.
+     */
+    private static final String SEPARATORS = "、，。；？！,.;?!";
+
+    // 省略标记
+    private static final String ELLIPSIS = "…";
+
 
     /**
      * 摘要
@@ -34,11 +44,42 @@
         private String title;
         // 时间摘要
         private String time;
-
-
+        // 标题是否省略了原文内容
+        private boolean shortened;
+
+
+        /**
+         * The title is taken as complete.
+         */
         public Summary(String title, String time) {
+            this(title, time, false);
+        }
+
+
+        /**
+         * @param shortened true if the title leaves out part of the text it was taken from
+         */
+        public Summary(String title, String time, boolean shortened) {
             this.title = title;
             this.time = time;
+            this.shortened = shortened;
+        }
+
+
+        /**
+         * 标题是否省略了原文内容（仅省略标点或空白不算）
+         */
+        public boolean isShortened() {
+            return shortened;
+        }
+
+
+        /**
+         * The title followed by an ellipsis if it is shortened, otherwise the plain title. The
+         * ellipsis comes on top of the title's own length limit.
+         */
+        public String getMarkedTitle() {
+            return shortened ? title + ELLIPSIS : title;
         }
 
 
@@ -113,10 +154,7 @@
             return;
         }
 
-        String title = extractSummary(item.getContent().getTitle());
-        String time = TimeUtils.formatFullDateCn(item.getTime());
-        Summary summary = new Summary(title, time);
-        summaryCache.put(item.getObjectId(), summary);
+        putSummary(item, item.getContent().getTitle());
     }
 
 
@@ -128,10 +166,7 @@
             return;
         }
 
-        String title = extractSummary(item.getContent().getArticle());
-        String time = TimeUtils.formatFullDateCn(item.getTime());
-        Summary summary = new Summary(title, time);
-        summaryCache.put(item.getObjectId(), summary);
+        putSummary(item, item.getContent().getArticle());
     }
 
 
@@ -147,24 +182,57 @@
         if (item.getContent() == null) {
             return;
         }
-        String title = extractSummary(item.getContent().getTitle());
+        putSummary(item, item.getContent().getTitle());
+
+    }
+
+
+    private static void addExamReportEntry(GrowthRecordListResult.ListBean item) {
+        if (item.getContent() == null) {
+            return;
+        }
+
+        putSummary(item, item.getContent().getTitle());
+
+    }
+
+
+    /**
+     * Builds the summary of one record from the given text and stores it under the object id.
+     */
+    private static void putSummary(GrowthRecordListResult.ListBean item, String text) {
+        String title = extractSummary(text);
         String time = TimeUtils.formatFullDateCn(item.getTime());
-        Summary summary = new Summary(title, time);
-        summaryCache.put(item.getObjectId(), summary);
-
-    }
-
-
-    private static void addExamReportEntry(GrowthRecordListResult.ListBean item) {
-        if (item.getContent() == null) {
-            return;
-        }
-
-        String title = extractSummary(item.getContent().getTitle());
-        String time = TimeUtils.formatFullDateCn(item.getTime());
-        Summary summary = new Summary(title, time);
-        summaryCache.put(item.getObjectId(), summary);
-
+        boolean shortened = leavesOutText(text, title);
+        summaryCache.put(item.getObjectId(), new Summary(title, time, shortened));
+    }
+
+
+    /**
+     * 标题是否省略了原文内容
+     *
+     * extractSummary keeps text of up to 15 characters whole; a longer text ends at its first
+     * separator or after 15 characters, whichever comes first. The title is therefore always the
+     * beginning of the content, and only the part after it needs checking. Separators and
+     * whitespace there do not count as left out text.
+     *
+     * @param content 原内容
+     * @param title   extractSummary 提取的标题
+     */
+    private static boolean leavesOutText(String content, String title) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        String rest = content.substring(title.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -190,7 +258,7 @@
                 int comma = content.indexOf("");
 
                 // 使用正则将内容分割成数组
-                String[] pieces = content.split("[、，。；？！,.;?!]");
+                String[] pieces = content.split("[" + SEPARATORS + "]");
                 // Content starting with a separator gives an empty first piece, and content made
                 // only of separators gives no pieces; both return an empty string.
                 if (pieces.length > 0) {
